Several endpoints in the backend service can only be used as Retrofit Calls: the base address lookup, sending a code, deleting a talk, fetching a talk by id, uploading a picture, and the country, topic, article and market data requests. Screens that already build Rx chains must step out of them for these requests, enqueue a callback by hand, and cancel it themselves when the screen goes away. Every one of these endpoints should also be reachable as an Observable, with the same path, parameters and answer. The existing Call methods must keep working unchanged for their current callers.

The service interface mixes two styles. Most methods return Observable<Result<...>>, which the header comment says is the shape RxSchedulers.compose and BaseObserver take. A smaller group returns Call: getBaseUrl, sendCode, deleteTalk, getTalkById, uploadPicture, getAllCountry, gettopic, getArticle and getMarketData. The header explains that these are executed or enqueued by the caller, and that several of them skip the Result envelope and yield a raw body, a bare list or a bare object.

The cost of that split falls on the callers. The splash screen, for example, creates the service and calls getBaseUrl().enqueue with an anonymous Callback<ResultUrl<BaseUrlInfo>>. That pattern cannot be chained with the Observable requests around it. It cannot be disposed together with a CompositeDisposable. Each caller has to hold on to the Call and cancel it when the screen closes. A screen that needs the country list and then the finance affairs has to nest a Callback inside an Rx subscription, or the reverse. Nothing in these Call methods is wrong in itself. What is missing is a reactive path to the same endpoints.

The RxJava 2 Observable type is already imported and used by dozens of methods here. The Retrofit instance behind this interface therefore probably has an Rx call adapter installed, and declaring Observable return types costs no new dependency or import. Retrofit's Rx adapter accepts any body type inside the Observable, including ResponseBody, bare lists and plain entity classes. So the bare answers can be exposed as they are, without inventing an envelope the server does not send.

I cannot simply change the existing methods to return Observable. Their names and signatures are relied on elsewhere: the splash model enqueues getBaseUrl, and the other Call methods are probably enqueued or executed in similar ways. Java also does not allow two methods that differ only in return type, so a same-name overload is impossible. Each endpoint therefore gets a twin with its own name. I want one suffix that reads the same everywhere, so a caller who knows getAllCountry can guess getAllCountryRx. Each twin carries exactly the same HTTP annotation, path, and @Query, @QueryMap, @FieldMap or @Part parameters as its original. The requests on the wire are then identical and nothing on the server side has to change.

I considered two alternatives. One is converting the Call results at the call sites with a small adapter of their own. That would spread the same boilerplate across every caller and would still leave cancellation to be wired by hand. The other is wrapping the bare answers in Result so everything fits BaseObserver. That would claim an envelope the server does not return, and Gson would silently fill code and data with defaults. Declaring the twin next to its original keeps the knowledge about each endpoint's answer shape in the interface, where it already lives.

sendCode is the one place where the twin can do better than a literal copy. The Call version uses the raw Result type, and its comment notes that data is then just Object, so callers can only rely on isSuccess and getMsg. For the Observable twin I declare Result<Object> instead of the raw type. The JSON is read the same way, and data is still untyped. But the stream now has the Observable<Result<...>> shape, so it can go through RxSchedulers.compose and BaseObserver like login and register. This is the only twin whose declared type differs from its original, and its comment and the header say so.

getBaseUrl keeps ResultUrl in its twin. Its comment already says ResultUrl has no isSuccess and is read through getCode. A BaseObserver built around Result therefore probably cannot take this stream, and the subscriber has to check getCode itself. The twin's comment states that explicitly, so nobody tries to push it through the shared observer.

The raw-body twins, deleteTalkRx and uploadPictureRx, emit a ResponseBody. Retrofit buffers such a body in memory but does not close it for the subscriber. The comments therefore remind the reader to read and close it. For uploadPictureRx they also repeat that the body is the stored picture's address as plain text, because that is the one useful thing the existing comment tells about the upload. The @Multipart annotation and the single MultipartBody.Part parameter stay exactly as on uploadPicture.

One behavioural difference belongs in the header, because it is easy to trip over. With a Call and a Callback, a non-2xx answer arrives in onResponse as a Response whose isSuccessful is false. With the Rx adapter and a body-typed Observable, the same answer arrives in onError as an HttpException. Take getAllCountry answering 500. The Call path today calls onResponse with a null body and code 500. The new getAllCountryRx calls onError with an HttpException whose code is 500, and onNext never fires. Now take getTalkById with pid 7 answering 200 and an empty JSON array. The Call path gives onResponse with an empty list. The twin gives one onNext with an empty list, then onComplete. For a successful answer the payload is the same. Only the failure path moves from one method to another.

There is a second, smaller difference. A Call may be executed only once, while the Observable from Retrofit is cold: every subscribe issues a new request. That is what a caller wants when it retries, but it means sharing one twin among several subscribers sends several requests. I leave that to the callers, as the existing Observable methods already do.

Scheduling stays with the caller. I do not know whether the adapter is created with a default scheduler. The existing Observable methods probably get their threads from RxSchedulers.compose. The twins that fit compose, which is only sendCodeRx, get the same treatment. The others need subscribeOn and observeOn at the subscription. I do not try to encode that in the interface.

The header comment has to change, because it describes the Call methods as the only way to reach those endpoints. It will now say that every Call method has an Observable twin ending in Rx, with the same path, parameters and answer type except for sendCodeRx. It will say that only sendCodeRx fits the shared observer and the others are subscribed to directly, and that error answers reach onError as HttpException. The per-method comments on the originals stay true as they are. The twins sit directly below their originals, so the pairs read together.

A test with a mock web server should pin a few things down. First, each twin hits the same path and method as its original, with the same query, field or part encoding. For example, attention-style query names must survive, talkId must appear in the deleteTalk query, and the @QueryMap entries for gettopic must appear as query parameters. Second, getAllCountryRx and getMarketDataRx must parse a bare JSON array into the same list the Call methods give. Third, sendCodeRx must parse the envelope so that isSuccess and getMsg match sendCode. Fourth, a 500 on any twin must surface as an HttpException and not as an item. Finally, the existing Call methods must behave exactly as before, since their declarations do not change.

@@ -3,6 +3,14 @@
  * the shape that RxSchedulers.compose and BaseObserver take. Those returning Call are executed or
  * enqueued by the caller, and several of them skip the Result envelope and yield a raw body, list
  * or object. getBaseUrl alone uses ResultUrl.
+ *
+ * Every Call method has an Observable twin whose name ends in Rx. It hits the same path with the
+ * same parameters and, sendCodeRx aside, the same answer type. A twin lets the request join an Rx
+ * chain and be disposed with the screen instead of being enqueued with a Callback. Only sendCodeRx
+ * keeps the Result envelope in the shape RxSchedulers.compose and BaseObserver take; the other
+ * twins carry the bare answer and are subscribed to directly, choosing their own schedulers. With
+ * the Rx adapter an answer outside the 2xx range reaches onError as an HttpException, not
+ * onResponse as an unsuccessful Response, and each subscription sends a new request.
  */
 package com.qh.scrblibrary.http.apiservice;
 
@@ -60,6 +68,13 @@
     @GET("api/baseUrl")
     Call<ResultUrl<BaseUrlInfo>> getBaseUrl();
 
+    /**
+     * Observable twin of getBaseUrl. The answer is still wrapped in ResultUrl, so the subscriber
+     * checks getCode itself; the stream does not go through BaseObserver.
+     */
+    @GET("api/baseUrl")
+    Observable<ResultUrl<BaseUrlInfo>> getBaseUrlRx();
+
     // 用户
     @GET("user/sendVerify")
     Observable<Result<String>> sendVerify();
@@ -71,6 +86,16 @@
     @POST("user/sendCode")
     Call<Result> sendCode(@FieldMap Map<String, Object> params);
 
+    /**
+     * Observable twin of sendCode. data is declared as Object, which reads the same answer as the
+     * raw Result but gives the stream the Observable<Result<...>> shape, so it goes through
+     * RxSchedulers.compose and BaseObserver like login and register. Callers still rely only on
+     * isSuccess and getMsg.
+     */
+    @FormUrlEncoded
+    @POST("user/sendCode")
+    Observable<Result<Object>> sendCodeRx(@FieldMap Map<String, Object> params);
+
     @FormUrlEncoded
     @POST("user/login")
     Observable<Result<UserInfo>> login(@FieldMap Map<String, Object> params);
@@ -127,6 +152,13 @@
     @POST("talk/deleteTalk")
     Call<ResponseBody> deleteTalk(@Query("talkId") long talkId);
 
+    /**
+     * Observable twin of deleteTalk. The ResponseBody arrives unparsed and has to be read and
+     * closed by the subscriber.
+     */
+    @POST("talk/deleteTalk")
+    Observable<ResponseBody> deleteTalkRx(@Query("talkId") long talkId);
+
     @FormUrlEncoded
     @POST("talk/block")
     Observable<Result<Boolean>> block(@FieldMap Map<String, Object> params);
@@ -139,6 +171,13 @@
      */
     @GET("talk/getTalkById")
     Call<List<MineTalk.ListBean>> getTalkById(@Query("pid") long pid);
+
+    /**
+     * Observable twin of getTalkById. Emits the bare list once; an empty array arrives as an empty
+     * list, not as an error.
+     */
+    @GET("talk/getTalkById")
+    Observable<List<MineTalk.ListBean>> getTalkByIdRx(@Query("pid") long pid);
 
     /**
      * The count comes as Long inside the Result envelope.
@@ -212,6 +251,14 @@
     Call<ResponseBody> uploadPicture(@Part MultipartBody.Part file);
 
     /**
+     * Observable twin of uploadPicture. The body is the address of the stored picture as plain
+     * text; the subscriber reads it and closes the body.
+     */
+    @Multipart
+    @POST("file/upload")
+    Observable<ResponseBody> uploadPictureRx(@Part MultipartBody.Part file);
+
+    /**
      * position is sent as a single query string value.
      */
     @GET("banner/getBannerList")
@@ -227,18 +274,45 @@
     @GET("finance/getAllCountry")
     Call<List<CountryData>> getAllCountry();
 
+    /**
+     * Observable twin of getAllCountry. Emits the bare list, outside the Result envelope, so it is
+     * subscribed to directly rather than through BaseObserver.
+     */
+    @GET("finance/getAllCountry")
+    Observable<List<CountryData>> getAllCountryRx();
+
     @GET("finance/getFinanceAffairs")
     Observable<Result<List<AffairsData>>> getFinanceAffairs(@QueryMap Map<String, Object> params);
 
     @GET("news/gettopic")
     Call<List<NewQuick>> gettopic(@QueryMap Map<String, Object> params);
 
+    /**
+     * Observable twin of gettopic. The map entries travel as query parameters, as they do for the
+     * Call version.
+     */
+    @GET("news/gettopic")
+    Observable<List<NewQuick>> gettopicRx(@QueryMap Map<String, Object> params);
+
     @GET("news/getArticle")
     Call<Article> getArticle(@QueryMap Map<String, Object> params);
 
     /**
+     * Observable twin of getArticle. Emits the bare Article.
+     */
+    @GET("news/getArticle")
+    Observable<Article> getArticleRx(@QueryMap Map<String, Object> params);
+
+    /**
      * Takes no parameters and returns a bare list of chart entries.
      */
     @GET("market/getMarketData")
     Call<List<KChartBean>> getMarketData();
+
+    /**
+     * Observable twin of getMarketData. Takes no parameters and emits the bare list of chart
+     * entries once per subscription, so polling can resubscribe instead of cloning a Call.
+     */
+    @GET("market/getMarketData")
+    Observable<List<KChartBean>> getMarketDataRx();
 }
